A submitted-order response cannot be serialized as a whole. Single coupons and activities can go into an Intent or Bundle, but writing the full response, its entity, a shop, the order price or the user account throws NotSerializableException. A screen that wants to hand the order on, or keep it across recreation, has to pull it apart first. The complete response and each of its parts should survive a Java serialization round trip with their values intact. State saved from the newly covered types should stay readable when they later gain a field. JSON mapping, getters and already serializable types must behave as before.

The file models the answer to an order submission, and its own header says what the coupon and activity types are prepared for: they implement Serializable so that one of them can travel whole in an Intent or Bundle. The types around them are not prepared for that. SubmitOrderEntity, EntityBean, ShopVoListBean, OrderPriceBean and UserAccountBean are plain classes, and the comment on ActivityBean states the result outright: only single activities or coupons can be serialized, not the whole EntityBean.

The cause is simple. ObjectOutputStream checks every object it reaches, and an object whose class does not implement Serializable stops the write with NotSerializableException. The five unmarked types sit at the top of the object graph and in three of its branches, so the good preparation lower down never gets a chance to matter when somebody starts from the response.

This matters because the response is what a screen actually receives. SubmitOrderActivity gets a SubmitOrderEntity in showDataSuccess and reads the order price and more from it, while the coupon and activity screens work with lists of the already serializable types. Keeping or forwarding the complete order is a natural next step, and today it fails only at run time. Bundle.putSerializable does reject the type at compile time, but a serializable wrapper object holding the response in a field gets past that and throws when the state is written.

Take a small response with message "ok", success true and entity null. Under the present code, writeObject throws NotSerializableException naming SubmitOrderEntity, before it looks at any field. With the envelope marked Serializable, the same object is written, and reading it back gives "ok", true and null. A null reference is no obstacle to serialization, so an answer that carries only a message works too.

Now take a successful response whose entity has an order price with memberSubPrice 3.5 and one shop named "A" in an ArrayList. Today it fails at the envelope as well. If I marked only SubmitOrderEntity and EntityBean, it would still fail, just later, on the first OrderPriceBean or ShopVoListBean reached. So all five types have to be marked together. Then the round trip returns 3.5 and "A".

I considered Parcelable, which is the usual alternative on Android. It would need hand-written read and write code for every nested type, which has to be kept in step with the fields, and it would leave two mechanisms side by side in one file. Serializable is already imported and already the convention for the coupons and activities, so extending it is the smaller and more consistent choice. Marking the unprepared references transient is no option either: the write would succeed, but the order price and the account would come back null, which is worse than an exception.

The next question is the class version. The header notes that no class declares serialVersionUID, so each gets a default computed from its shape. For the newly covered types I want a fixed value. EntityBean and the envelope are where a new response field would most likely land, and with a computed value even one more getter makes earlier saved state fail with InvalidClassException. With serialVersionUID fixed at 1L, an instance written before a field existed is still read, and the new field gets its Java default. None of these five could be written before, so no earlier data can disagree with the value.

I leave the coupon and activity types without a declared value on purpose. They can be written today, and giving them an explicit number would change the computed one, so instances written earlier would stop being readable. The price is a limit I should state openly in the header: if one of those types changes shape, a saved response that contains such an object becomes unreadable too. The promise of stability therefore covers the five newly marked types and not everything that hangs below them.

The lists need one remark. The fields in EntityBean are declared as List, which does not itself extend Serializable, so what counts is the object assigned at run time. An ArrayList is fine and is probably what the JSON mapper creates, but that still has to be checked against the converter in use. A list view from some other library could fail even though its elements are all serializable. I put that next to the existing comment about null lists, because whoever assigns a list will look there. A list that was never assigned stays null through the round trip.

For existing users of the classes nothing else moves. Implementing a marker interface adds no method, the instance fields keep their names and types, and a private static final long is not instance data; JSON mappers normally skip static fields, so the mapping from the server should stay as it is. Compiled and source callers both keep working.

Two comments become false and have to be corrected with the code: the part of the header that limits Serializable to coupons and activities and says that no class declares a version, and the comment on ActivityBean that rules out the whole EntityBean. One practical caution remains for future callers: a Bundle has a limited transaction size, so a very long order may be too large to pass between screens even though it can be serialized.

A test should write a fully populated response to a byte array with ObjectOutputStream, read it back, and compare message, success, memberSubPrice, the balance, a shop name and the sizes of the lists. The classes offer getters rather than setters here, so the test probably builds its input from JSON or by reflection. A second case should cover a null entity, and a third one null lists inside an entity. Finally, ObjectStreamClass.lookup on each of the five types should report 1, which pins the version against accidental removal.

@@ -1,18 +1,29 @@
 /*
  * Response envelope for an order submission. The entity groups a shop list, coupon codes,
- * activities, an order price with memberSubPrice, and a user account with a balance. The coupon
- * and activity types implement Serializable, and so does every type nested inside them, so one of
- * them can travel whole in an Intent or Bundle. Java serialization throws on any non-serializable
- * object reachable from such an instance, so a new nested type there needs Serializable too. No
- * class declares serialVersionUID, so each one gets a default that is computed from the class's
- * shape.
+ * activities, an order price with memberSubPrice, and a user account with a balance. Every class
+ * in this file implements Serializable, so the whole response, or any single part of it, can
+ * travel in an Intent or Bundle. Java serialization throws on any non-serializable object
+ * reachable from the instance being written, so a new nested type needs Serializable too.
+ *
+ * SubmitOrderEntity, EntityBean, ShopVoListBean, OrderPriceBean and UserAccountBean declare a
+ * fixed serialVersionUID. The coupon and activity types, with the types nested inside them,
+ * declare none, so each of those gets a default that is computed from the class's shape. Adding a
+ * field or getter to one of them makes instances written earlier unreadable, and with them any
+ * saved response that contains such an instance.
  */
 package com.talrivel.zhuoyue.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class SubmitOrderEntity {
+public class SubmitOrderEntity implements Serializable {
+
+    /**
+     * Fixed, here and on the nested types that declare it, so that instances written before a
+     * field was added can still be read; the added field then has its Java default. Change the
+     * value only when earlier instances must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
 
     private EntityBean entity;
     private String message;
@@ -30,11 +41,17 @@
         return success;
     }
 
-    public static class EntityBean {
+    public static class EntityBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every list here stays null, not empty, when never assigned, so size checks need a null
-         * guard.
+         * guard. A null list is still null after a serialization round trip.
+         *
+         * <p>List itself does not extend Serializable. The list object assigned here is written
+         * along with its elements, so it has to be a serializable implementation such as
+         * ArrayList.
          */
         private List<ShopVoListBean> shopVoList;
         private List<CouponCodeListBean> couponCodeList;
@@ -62,7 +79,9 @@
             return userAccount;
         }
 
-        public static class ShopVoListBean {
+        public static class ShopVoListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String shopName;
 
@@ -167,8 +186,9 @@
         }
 
         /**
-         * An activity is Serializable, but EntityBean, which holds the list of activities, is not.
-         * Only single activities or coupons can be serialized, not the whole EntityBean.
+         * An activity can be serialized on its own or as part of the EntityBean that holds the list
+         * of activities. It declares no serialVersionUID, unlike EntityBean: an explicit value
+         * would differ from the computed default and make activities written earlier unreadable.
          */
         public static class ActivityBean implements Serializable {
 
@@ -212,7 +232,9 @@
             }
         }
 
-        public static class OrderPriceBean {
+        public static class OrderPriceBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private double memberSubPrice;
 
@@ -221,7 +243,9 @@
             }
         }
 
-        public static class UserAccountBean {
+        public static class UserAccountBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Reads 0.0 by Java default when never assigned; getUserAccount on the enclosing bean
